A view can disable individual stylus gestures, and gestures of those types are silently dropped when they arrive, but the input method is never told. The extras written into EditorInfo say only whether handwriting is supported and whether undo-redo is off. An editor can therefore be advertised as handwriting-capable even when every gesture it lists is disabled. The IME then offers gestures that will be discarded. The editor info should carry the view's disabled gesture types. The supported flag should count only gestures the view still accepts, so the IME can hide or skip the rejected ones.

Today appendHandwritingInfo writes two extras into the EditorInfo when native handwriting is supported. The first is the result of supportHandwriting under the handwriting-supported key. The second is the undo-redo flag, written only when it is true. Separately, needInterceptGesture reads view.getDisabledGestures() and returns true when the incoming gesture's type has its bit set in that mask. So the view's disabled-gesture mask takes part only on the way back, when a gesture has already been drawn, recognised and sent. The input method has no way to learn it in advance.

supportHandwriting has a related blind spot. After the global setting, the force-disable flag and the password check, it returns true if auto-handwriting is on. Otherwise it returns true whenever editorInfo.getSupportedHandwritingGestures() is non-empty. It never looks at the disabled mask. Take an editor that lists SelectGesture and DeleteGesture, whose view disables both select and delete, with auto-handwriting off. It is reported as handwriting-supported, yet needInterceptGesture would swallow every gesture the IME could send it.

What I want is for the IME to receive the mask up front, next to the existing flags. The supported flag should also mean "at least one listed gesture is actually usable" rather than "the list is non-empty". Both changes belong to this class's own job of tagging EditorInfo extras for stylus handwriting, and they reuse the mask that needInterceptGesture already consults.

The mask travels as a single int extra under a new key in the same namespace as the two existing keys. An int is the natural form because getDisabledGestures already returns the combined type bits, and the IME side can test them against the public HandwritingGesture type constants. I follow the undo-redo precedent and write the key only when there is something to report, that is, when the mask is non-zero. An absent key then reads as "nothing disabled" on the receiving side, and editors that disable nothing get exactly the extras they get today. The new key is additive, so an IME that does not know it keeps behaving as before.

The harder part is deciding, for a supported gesture class from the EditorInfo list, whether its type is disabled. The mapping from gesture to type constant already exists, but only as the deeply nested instanceof ladder inside needInterceptGesture. That ladder works on instances, while the supported list holds Class objects. I could copy the ladder once more against classes, but then the two copies could drift apart, which is exactly the kind of disagreement this feature is meant to remove. So I pull the mapping into one private static helper that takes a Class and returns the matching type constant, or 0 for anything it does not recognise. It uses isAssignableFrom in the same order as the existing ladder, so it agrees with instanceof for both exact classes and any subclass.

needInterceptGesture then becomes a lookup of the gesture's class followed by a bit test against the mask. I have to check that this keeps its results. The current code requires all bits of the constant for select, select range, delete, delete range and insert, and any bit for join-or-split, remove space and insert mode. Its own comment notes these constants are single-bit flags, so both tests give the same answer, and a single "and is non-zero" test reproduces all eight branches. An unrecognised gesture maps to 0 and returns false, as it does now by falling through. The view-null and empty-mask early returns stay. One behaviour needs care. Today a null gesture fails every instanceof test and returns false, whereas calling getClass on it would throw. I fold a null gesture into the existing null-view check so it still returns false. The comment above the method describes the two bit tests and has to be rewritten to describe the shared lookup.

For supportHandwriting I replace the isEmpty test with a small helper that walks the supported classes. It returns true as soon as one of them has a type whose bit is clear in the mask. An empty list still gives false, so that case is unchanged. A class the mapping does not know gives type 0, and 0 masked with anything is 0, so such a class counts as usable. That matches today's behaviour, where any entry made the list non-empty, and it avoids hiding handwriting because of a gesture type this code does not know. The earlier vetoes and the auto-handwriting shortcut come first, in the same order. An auto-handwriting view therefore stays supported whatever its mask, which is right because plain handwriting input does not depend on gestures.

Iterating the supported list needs java.util.List for the parameter type, so I add that import beside HashSet and Set. getSupportedHandwritingGestures is already called here and returns a list of HandwritingGesture subclasses, so the helper's parameter mirrors that type.

Here is the first example worked through. The view disables select and delete, auto-handwriting is off, and the editor lists SelectGesture and DeleteGesture. At present the extras hold handwriting-supported true and no gesture information. After the change, both listed classes map to bits set in the mask, so no usable gesture remains. The supported key becomes false and the disabled-gestures key carries the select and delete bits. With the same view but a list of SelectGesture and InsertGesture, insert is not disabled. The supported flag stays true, and the mask is written so the IME can leave select out of its offer.

A view with no disabled gestures sees nothing new at all. getDisabledGestures returns 0, every supported class passes the bit test, the result equals the old non-empty check, and no extra key is written. The undo-redo handling and its write-only-when-true rule are untouched, and the whole block still runs only under InputFeature.supportNativeHandwriting.

I considered another route: filter the disabled classes out of the EditorInfo's supported list itself, so the IME never sees them. That rewrites data the editor set on purpose, and an IME that trusts the list would have no way to tell "not implemented" from "disabled by this view". Publishing the mask keeps both facts available. It also keeps needInterceptGesture as the backstop for IMEs that ignore the new key.

The class header says the class tags EditorInfo extras with handwriting flags. I extend that sentence to mention the disabled gesture types, so the summary stays true.

Tests should pin several things. needInterceptGesture must give the same answer as before for each of the eight gesture types with its bit set, with its bit clear, with a null view and with a null gesture. appendHandwritingInfo must put the mask only when it is non-zero, and the supported flag must turn false when every listed gesture is disabled and auto-handwriting is off. An auto-handwriting view with a full mask must still be reported as supported, and an empty supported list must still give false.

@@ -1,7 +1,8 @@
 /*
  * Adds stylus handwriting support to the input method manager and corrects coordinates for windows
- * drawn at a scale. It tags EditorInfo extras with handwriting flags and reports whether a view
- * disables a given gesture type. It caches the system-wide enabled state in a
+ * drawn at a scale. It tags EditorInfo extras with handwriting flags and the view's disabled gesture
+ * types, and reports whether a view disables a given gesture type. It caches the system-wide
+ * enabled state in a
  * PropertyInvalidatedCache, which invalidateHandwritingEnabledStateCaches clears. For freeform or
  * embedded windows, getWindowInfo fills the reused mTempWindowInfo with the window origin and
  * scale. scaleCursorAnchorInfo applies that scale to cursor matrices, and unscaleGesture applies
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import miui.app.MiuiFreeFormManager;
@@ -39,6 +41,10 @@
     public static final int MAX_CACHE_ENTRIES = 1;
     private static final String STYLUS_HANDWRITING_SUPPORT_KEY = "com.miui.inputmethod.EditorInfo.HANDWRITING_SUPPORTED";
     private static final String STYLUS_HANDWRITING_UNDO_REDO_DISABLED_KEY = "com.miui.inputmethod.EditorInfo.UNDO_REDO_DISABLED";
+    /**
+     * Int extra holding the view's disabled gesture type bits; written only when non-zero.
+     */
+    private static final String STYLUS_HANDWRITING_DISABLED_GESTURES_KEY = "com.miui.inputmethod.EditorInfo.DISABLED_GESTURES";
     private static final String TAG = "InputMethodManagerStub";
     /**
      * Packages for which showForceDisableHandwritingSupported can return true.
@@ -105,6 +111,51 @@
     }
 
     /**
+     * Maps a gesture class to its single-bit HandwritingGesture type constant, checking in the
+     * same order as scaleGesture. Unrecognised classes map to 0, which matches no disabled bit.
+     */
+    private static int getGestureType(Class<?> gestureClass) {
+        if (SelectGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_SELECT;
+        }
+        if (SelectRangeGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_SELECT_RANGE;
+        }
+        if (DeleteGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_DELETE;
+        }
+        if (DeleteRangeGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_DELETE_RANGE;
+        }
+        if (JoinOrSplitGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_JOIN_OR_SPLIT;
+        }
+        if (RemoveSpaceGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_REMOVE_SPACE;
+        }
+        if (InsertModeGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_INSERT_MODE;
+        }
+        if (InsertGesture.class.isAssignableFrom(gestureClass)) {
+            return HandwritingGesture.GESTURE_TYPE_INSERT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one supported gesture class has a type whose bit is clear in the disabled
+     * mask. An empty list gives false; an unrecognised class counts as usable.
+     */
+    private static boolean hasEnabledGesture(List<Class<? extends HandwritingGesture>> supportedGestures, int disabledGestures) {
+        for (Class<? extends HandwritingGesture> gestureClass : supportedGestures) {
+            if ((getGestureType(gestureClass) & disabledGestures) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the next isHandwritingEnabled call in any cache on this key recompute instead of
      * reusing the stored value.
      */
@@ -171,8 +222,8 @@
 
     /**
      * The global setting, the view's force-disable flag and password input types each veto first.
-     * Only then can the view's auto-handwriting flag or a non-empty set of supported gestures
-     * enable handwriting.
+     * Only then can the view's auto-handwriting flag or a supported gesture that the view has not
+     * disabled enable handwriting.
      */
     private boolean supportHandwriting(View view, EditorInfo editorInfo) {
         if (!isHandwritingEnabled()) {
@@ -187,12 +238,13 @@
         if (view.isAutoHandwritingEnabled()) {
             return true;
         }
-        return !editorInfo.getSupportedHandwritingGestures().isEmpty();
-    }
-
-    /**
-     * Does nothing unless native handwriting is supported. Extras are created when null so both
-     * keys can be written. The undo-redo key is written only as true, never as false.
+        return hasEnabledGesture(editorInfo.getSupportedHandwritingGestures(), view.getDisabledGestures());
+    }
+
+    /**
+     * Does nothing unless native handwriting is supported. Extras are created when null so the
+     * keys can be written. The undo-redo key is written only as true, never as false, and the
+     * disabled-gestures key only when the view disables at least one gesture type.
      */
     public void appendHandwritingInfo(View view, EditorInfo editorInfo) {
         if (!InputFeature.supportNativeHandwriting()) {
@@ -204,6 +256,10 @@
         editorInfo.extras.putBoolean(STYLUS_HANDWRITING_SUPPORT_KEY, supportHandwriting(view, editorInfo));
         if (view.isDisableUndoRedo()) {
             editorInfo.extras.putBoolean(STYLUS_HANDWRITING_UNDO_REDO_DISABLED_KEY, true);
+        }
+        int disabledGestures = view.getDisabledGestures();
+        if (disabledGestures != 0) {
+            editorInfo.extras.putInt(STYLUS_HANDWRITING_DISABLED_GESTURES_KEY, disabledGestures);
         }
     }
 
@@ -247,43 +303,19 @@
     }
 
     /**
-     * Returns true when the view has disabled this gesture's type. Four types and InsertGesture
-     * require every bit of their constant, while JoinOrSplit, RemoveSpace and InsertMode require
-     * any bit; these type constants are single-bit flags, so both tests agree. A gesture whose bit
-     * is clear falls through to return false.
+     * Returns true when the view has disabled this gesture's type. The type comes from the same
+     * lookup used when reporting supported gestures; the type constants are single-bit flags, so
+     * one bit test covers every type. A null gesture or unrecognised type returns false.
      */
     public boolean needInterceptGesture(HandwritingGesture gesture, View view) {
-        if (view == null) {
+        if (view == null || gesture == null) {
             return false;
         }
         int gestures = view.getDisabledGestures();
         if (gestures == 0) {
             return false;
         }
-        if (!(gesture instanceof SelectGesture) || (gestures & HandwritingGesture.GESTURE_TYPE_SELECT) != HandwritingGesture.GESTURE_TYPE_SELECT) {
-            if (!(gesture instanceof SelectRangeGesture) || (gestures & HandwritingGesture.GESTURE_TYPE_SELECT_RANGE) != HandwritingGesture.GESTURE_TYPE_SELECT_RANGE) {
-                if (!(gesture instanceof DeleteGesture) || (gestures & HandwritingGesture.GESTURE_TYPE_DELETE) != HandwritingGesture.GESTURE_TYPE_DELETE) {
-                    if (!(gesture instanceof DeleteRangeGesture) || (gestures & HandwritingGesture.GESTURE_TYPE_DELETE_RANGE) != HandwritingGesture.GESTURE_TYPE_DELETE_RANGE) {
-                        if (gesture instanceof JoinOrSplitGesture) {
-                            if ((gestures & HandwritingGesture.GESTURE_TYPE_JOIN_OR_SPLIT) == 0) {
-                                return false;
-                            }
-                        } else if (gesture instanceof RemoveSpaceGesture) {
-                            if ((gestures & HandwritingGesture.GESTURE_TYPE_REMOVE_SPACE) == 0) {
-                                return false;
-                            }
-                        } else if (gesture instanceof InsertModeGesture) {
-                            if ((gestures & HandwritingGesture.GESTURE_TYPE_INSERT_MODE) == 0) {
-                                return false;
-                            }
-                        } else if (!(gesture instanceof InsertGesture) || (gestures & HandwritingGesture.GESTURE_TYPE_INSERT) != HandwritingGesture.GESTURE_TYPE_INSERT) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return (gestures & getGestureType(gesture.getClass())) != 0;
     }
 
     /**
